Taking back an applaud in the web comment bar can show a count of -1 when the page marks the post as applauded but gives a zero or missing count. The count should never drop below zero, and a later applaud should then show 1.

When a counted tap arrives with isOk true, the bar writes applaudCount - 1 into zanNumberV with no lower bound. It hides the label only if the text is exactly "0", then parses that text back into applaudCount. Nothing there checks that the count agrees with the applauded state. The two can disagree, because the page hands over the applauded state and the count as separate values, and zanNumber turns a missing count into 0. An applauded post with a count of 0 is therefore a state the bar can really be in.

Take isOk true and applaudCount 0. Today a tap makes the label "-1" and visible, stores -1 and sets isOk to false. The next tap applauds again, but -1 + 1 gives "0", so the label vanishes just as the user applauds. With the floor in place, the first tap leaves the count at 0 with the label hidden, and the second tap shows "1". A normal case such as 5 with isOk false still goes to 6 and then back to 5.

I put the floor on the subtraction instead of raising the count to 1 in zanNumber when the post is applauded. That alternative would show a number the page never sent, and it would depend on the applauded state being set before the count. I also stop using the label as the store for the number: the count is worked out first as an integer, then drawn. Since zanNumber draws the same label by the same zero-hides rule, both paths share one small private method, and the rule is written once.

The subtraction has to read isOk before it flips, so the count is computed ahead of that assignment. What zanNumber shows for any value it receives stays as it is, including null becoming a hidden 0. A test should pin down an applauded post with count 0 and with a null count, each tapped twice, expecting a hidden label and then "1". It should also cover an applauded post with count 1, which goes to a hidden 0, and the ordinary 5 to 6 to 5 round trip.

@@ -184,13 +184,12 @@
                         applaudsIcon.setImageResource(isOk ? R.drawable.icon_detail_praise_h : R.drawable.share_list_praise_f);
                         // Worked example: with applaudCount 5 and isOk false, the label becomes
                         // "6" and the icon switches to the applauded image; a second tap goes back
-                        // to "5". A result of "0" hides the label.
-                        zanNumberV.setText(isOk ? (applaudCount - 1) + "" : (applaudCount + 1) + "");
-                        zanNumberV.setVisibility("0".equals(zanNumberV.getText()) ? View.GONE : View.VISIBLE);
+                        // to "5". A result of 0 hides the label.
+                        // The page may mark a post as applauded and still give a count of 0, so
+                        // taking the applaud back stops at 0.
+                        applaudCount = isOk ? Math.max(0, applaudCount - 1) : applaudCount + 1;
+                        bindZanNumber();
                         isOk = !isOk ? true : false;
-                        // Reads the new count back from the label, so the next tap starts from the
-                        // value shown.
-                        applaudCount = Integer.valueOf(zanNumberV.getText().toString());
                     }
                 }
             }
@@ -347,8 +346,13 @@
         if (zanNum == null) {
             zanNum = 0;
         }
-        zanNumberV.setVisibility(zanNum == 0 ? View.GONE : View.VISIBLE);
         applaudCount = zanNum;
-        zanNumberV.setText(zanNum + "");
+        bindZanNumber();
+    }
+
+    private void bindZanNumber() {
+        // Draws applaudCount, which must not be null here; zero hides the label.
+        zanNumberV.setVisibility(applaudCount == 0 ? View.GONE : View.VISIBLE);
+        zanNumberV.setText(applaudCount + "");
     }
 }
